The chest-boat recipe rewrite only works when the vanilla recipe is exactly shapeless. If a data pack or another mod turns one of these recipes into a shaped crafting recipe, it is skipped and players get the vanilla boat. A recipe with no "type" field makes the handler throw instead of being skipped. Any custom output count is also lost, because the result is replaced outright.

Shaped and shapeless recipes should both be rewritten, and a custom output count should be kept. A recipe without a type should be skipped with a warning. The chest check should only accept real chest items or chest tags, not any text that happens to contain "chest".

For each wood name, onModifyRecipeJsons looks up the vanilla recipe JSON. It then checks that the type is exactly "minecraft:crafting_shapeless" and that the serialized "ingredients" element contains the substring "chest". If both hold, it replaces "result" with a fresh object whose only field is the screaming variant's id. Each check that fails logs a warning and continues with the next wood. The handler is registered on the NeoForge event bus from the main mod class, so everything it does runs during recipe loading.

The handler has four weak spots. The first is the type test: `json.get("type").getAsString()` is called without checking for null. A recipe object with no "type" key makes the whole handler throw, and the remaining woods are never processed. The second is that only the shapeless shape is accepted. Vanilla ships these recipes as shapeless, but a pack that turns them into shaped recipes loses the screaming variant and only gets an "is not shapeless" warning. The third is that the chest test runs on `toString()` of the ingredients. Any id with "chest" in it passes, including "minecraft:chest_boat" itself. In a shaped recipe it would also run on the wrong element, because shaped recipes keep their inputs under "key" and have no "ingredients" at all. The fourth is that the new result object drops any "count" the existing result had.

For the type check, I read "type" defensively. I only call getAsString when the element exists and is a primitive; otherwise typeName is null. The recipe is then rewritten only when typeName equals one of two new constants, SHAPELESS or SHAPED. Anything else, a missing type included, takes the warning path. The warning text now says the recipe is not a shaped or shapeless crafting recipe, because "is not shapeless" would be false for the new behaviour. Once the shape is known, the element to inspect is "key" for shaped recipes and "ingredients" for shapeless ones. The "pattern" rows hold only key symbols, so "key" is the right place to look.

For the chest test I walk the JSON structurally instead of searching a string. I could keep the substring search and just point it at the other element, but that would still match "chest_boat", and in object form it would match field names too. The new referencesChest helper recurses into arrays and object values, never object keys, so shaped-recipe key symbols and field names such as "item" or "tag" never count. A string counts as a chest when the part after the first colon is exactly "chest", ends in "_chest", or starts with "chests". That covers "minecraft:chest", "minecraft:trapped_chest", "#c:chests/wooden" and the older {"tag": "c:chests/wooden"} form. A string with no colon is taken whole, because indexOf returns -1 and substring(0) returns the full string. Non-string primitives and JSON null are never chests. The helper needs Map.Entry to walk object entries, so java.util.Map is imported.

To keep the count, I copy "count" from the existing result when that result is an object that has the field. The id is still forced to our variant. I deliberately do not copy other fields such as components. Those would describe the vanilla item, and carrying them over is a separate decision from this one.

Here is the stock oak recipe under both versions: type "minecraft:crafting_shapeless", ingredients ["minecraft:chest", "minecraft:oak_boat"], result {"id": "minecraft:oak_chest_boat"}. Today it passes the substring check and becomes {"id": "screamingchest:oak_chest_boat"}. With the new code the first ingredient's path is "chest", so it matches, and since there is no count the result is the same. Now take a pack that makes the recipe shaped: type "minecraft:crafting_shaped", key {"C": "minecraft:chest", "B": "minecraft:oak_boat"}, result count 2. Today it is skipped with the "not shapeless" warning. With the new code, "key" is inspected, "C" maps to a chest, and the result becomes {"id": "screamingchest:oak_chest_boat", "count": 2}.

There are edge cases. A recipe whose "type" is an object, or an array that is empty or has more than one element, now gives a warning where it used to throw from getAsString. A recipe that only mentions "minecraft:chest_boat" is now correctly rejected where it used to be accepted. A shaped recipe with no "key" hits the ingredients == null branch and gets the existing "no chest ingredient" warning. The "replaced" counter and the final info message are unchanged. The class Javadoc needs updating so it mentions shaped recipes and the kept count.

Tests should pin down several things. The stock shapeless recipe is rewritten exactly as before. A shaped variant is rewritten and keeps its count. A recipe with no type field is skipped without an exception, and the loop still reaches the later woods. An ingredient list containing only "minecraft:chest_boat" and a boat is left untouched. A tag ingredient like "#c:chests/wooden" is accepted, in both the string and the {"tag": ...} form.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -11,8 +13,10 @@
  * Rewrites vanilla {@code minecraft:<wood>_chest_boat} crafting recipes to our
  * matching {@code screamingchest:<wood>_chest_boat} variant outputs.
  *
- * <p>If a recipe doesn't have the expected shape (missing, not shapeless,
- * no chest ingredient) it is left alone and a warning is logged.
+ * <p>Both shaped and shapeless crafting recipes are handled, and the output
+ * count of the original recipe is kept. If a recipe doesn't have the expected
+ * shape (missing, not a shaped or shapeless crafting recipe, no chest
+ * ingredient) it is left alone and a warning is logged.
  */
 @EventBusSubscriber(modid = "screamingchest")
 public final class RecipeOverrideApplier
@@ -20,6 +24,9 @@
     private static final String[] WOODS = {
         "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"
     };
+
+    private static final String SHAPELESS = "minecraft:crafting_shapeless";
+    private static final String SHAPED = "minecraft:crafting_shaped";
 
     private RecipeOverrideApplier() {}
 
@@ -42,20 +49,23 @@
 
             JsonObject json = existing.getAsJsonObject();
 
-            // Only shapeless crafting recipes have the structure we know how
-            // to rewrite; anything else is skipped so the JSON isn't corrupted.
-            if (!"minecraft:crafting_shapeless".equals(json.get("type").getAsString()))
+            // Shapeless recipes keep their inputs under "ingredients", shaped
+            // ones under "key"; anything else (including a missing type) is
+            // skipped so the JSON isn't corrupted.
+            JsonElement type = json.get("type");
+            String typeName = type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+            if (!SHAPELESS.equals(typeName) && !SHAPED.equals(typeName))
             {
                 Screamingchest.LOGGER.warn(
-                    "screamingChest: vanilla recipe {} is not shapeless \u2014 skipped.",
+                    "screamingChest: vanilla recipe {} is not a shaped or shapeless crafting recipe \u2014 skipped.",
                     vanillaId);
                 continue;
             }
 
             // Sanity-check the ingredients still reference a chest; otherwise
             // our assumption about the recipe is wrong and we don't touch it.
-            JsonElement ingredients = json.get("ingredients");
-            if (ingredients == null || !ingredients.toString().contains("chest"))
+            JsonElement ingredients = json.get(SHAPED.equals(typeName) ? "key" : "ingredients");
+            if (ingredients == null || !referencesChest(ingredients))
             {
                 Screamingchest.LOGGER.warn(
                     "screamingChest: vanilla recipe {} has no chest ingredient \u2014 skipped.",
@@ -65,6 +75,11 @@
 
             JsonObject result = new JsonObject();
             result.addProperty("id", "screamingchest:" + wood + "_chest_boat");
+            JsonElement oldResult = json.get("result");
+            if (oldResult != null && oldResult.isJsonObject() && oldResult.getAsJsonObject().has("count"))
+            {
+                result.add("count", oldResult.getAsJsonObject().get("count"));
+            }
             json.add("result", result);
             replaced++;
         }
@@ -76,4 +91,42 @@
                 replaced);
         }
     }
+
+    /**
+     * Returns whether any item or tag string in the given ingredient JSON names
+     * a chest ({@code chest}, {@code *_chest} or a {@code chests*} tag path).
+     * Object keys are never inspected, so shaped-recipe key symbols don't match.
+     */
+    private static boolean referencesChest(JsonElement element)
+    {
+        if (element.isJsonArray())
+        {
+            for (JsonElement child : element.getAsJsonArray())
+            {
+                if (referencesChest(child))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+            {
+                if (referencesChest(entry.getValue()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            return false;
+        }
+        String value = element.getAsString();
+        String path = value.substring(value.indexOf(':') + 1);
+        return path.equals("chest") || path.endsWith("_chest") || path.startsWith("chests");
+    }
 }
